Put an upper limit on how long the launch screen can wait. Today it moves on only once the remote config callback arrives, and later the invoice summary ends. Neither has a time limit, so one silent request can hold the user there indefinitely.

The config fetch, flags and summary should together take at most 15 seconds by default, adjustable at construction. At the limit, start-up continues with fresh flags if they arrived, otherwise cached ones, and ignores anything still pending, including the summary. The splash animation is not counted. Resuming mid-wait should restart the wait rather than run two.

The launch sequence is a chain of three asynchronous steps. `waitForRemoteConfig` asks for the config and does nothing more until `onComplete` is called. `loadRemoteConfigFlags` then fetches the flags, and its `doOnTerminate` leads into `checkOnboarding`, which may request a summary before `goNext` is reached. Each step starts only when the previous one has ended, so the time on the launch screen is the sum of all three waits.

Only the middle step has a bound. The flags stream carries `timeout(10, TimeUnit.SECONDS, ...)` and falls back to the cached config when it fails. The first step is a plain callback, and if `onComplete` never comes, no other code moves start-up along. The summary stream goes from `compose` straight to `doOnTerminate`, so in this chain it also waits for as long as the request stays open. Whether the underlying clients have timeouts of their own still has to be checked, but the presenter should not depend on that.

The first option I consider is a separate timeout for each step. That would be a small change, but the limits would add up, and a fast first step would not leave its spare time to the next one. What matters to the user is the total wait, so I prefer one limit over the whole chain. The existing 10 second timeout on the flags stays, because it still lets a failed flags request fall back early when there is time left.

The second option is to record a start time and give each step whatever remains. That needs clock arithmetic in every step, and it raises the awkward question of what a step should do with zero seconds left. A single `Observable.timer` on `SchedulerProvider.mainThread()` avoids both. When it fires, the pending steps are cancelled and start-up continues with what it has.

Cancelling needs some care. Unsubscribing `subscriptionList` itself would be wrong, because an unsubscribed `SubscriptionList` immediately cancels everything added to it later, and `onDestroy` uses that list for teardown. I therefore give each run its own child list, `startupSteps`, and add that child to `subscriptionList`. The limit cancels only the child, while `onDestroy` still cancels everything through the parent, the timer included.

The remote config callback is not an Rx subscription, so it cannot be cancelled in this way. Instead, `waitForRemoteConfig` captures the current `startupSteps` in a local value, and `onComplete` goes on only if that list is still subscribed. A callback that arrives after the limit then does nothing, and neither does one that arrives after `onDestroy`. Capturing the list matters: reading the field inside the callback would let a late answer from an old run drive a newer one.

At the limit there are two cases for the flags. If the fetch has not delivered, the presenter has to apply the cached config before `goNext`, just as the failure path already does. If fresh flags have arrived and only the summary is pending, going back to the cache would be needless. A `freshFlagsLoaded` field, set in the success handler, tells the two apart. The cached fallback now has three callers, so I move it into `useCachedConfig`.

Suppose the config callback never comes. Under the present lines `loadRemoteConfigFlags` is never called and the launch screen stays where it is. Under the new lines the timer fires after 15 seconds, `freshFlagsLoaded` is false, the cached config for the signature is applied and `goNext` runs. If the callback finally arrives at 40 seconds, it finds its list unsubscribed and starts nothing.

Now suppose the callback arrives at 7 seconds and the flags request stays silent. Today the stream times out 10 seconds later, at 17 seconds, and uses the cache. With the limit, the same fallback happens at 15 seconds. If instead the flags arrive at 3 seconds and the summary hangs, today the wait has no end in this code, while the new lines keep the fresh flags and move on at 15 seconds.

The limit has a cost. A start whose steps all succeed but need 17 seconds in total gets fresh data today, and after this change it continues with cached flags, or without the summary's answer. I accept that, because the cached config is already the accepted fallback for a failed fetch, and a later start can ask again. The value is a constructor parameter with a default, so another limit can be chosen. It comes last, after `subscriptionList`, so the factory, which passes its arguments by position starting with the view, still compiles as it stands.

The timer must start before the fetch. If `fetchConfigWithCallback` completed synchronously and the later steps were equally quick, `goNext` could run before the timer existed, and the timer would then fire and navigate a second time. For the same reason `goNext` cancels the timer first. Every normal path out of the chain passes through `goNext`, and so does the limit, so this one place is enough. It also means that the splash animation is never cut short, however long it plays.

A second resume needs a decision as well. Today each resume calls `waitForRemoteConfig` again, so two chains can run side by side and both reach `goNext`. With a timer per run this would get worse, since the field would hold only the newest timer and an older one could fire unnoticed. `beginStartup` therefore unsubscribes the previous steps before it creates new ones, and the wait starts again with the full limit. A resume after `goNext` has already run still starts a new sequence, as it does today.

Some comments have to follow the behaviour. The file header says that the chain begins only when the fetch completes, and the comment above the call to `waitForRemoteConfig` says that navigation follows only from its callback. Both become false once the timer can lead there too. The timer's `subscribe` takes no error handler on purpose: an exception thrown while navigating from the limit should surface rather than vanish in an empty lambda.

Tests should use a virtual-time scheduler, provided `SchedulerProvider` allows one to be swapped in, which still has to be checked. With a callback that is never invoked, nothing should happen just before 15 seconds, and at 15 seconds the cached config should be set and navigation should happen exactly once. Further cases should cover a late callback that is ignored, a hanging summary that keeps the fresh flags, and a quick start after which the timer never fires. The last two are a second resume during the wait that navigates only once, and `onDestroy` before the limit, after which the view is not called.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start-up sequence behind the launch screen. onResume stops unless the view's Play
  * Services check passes. It then fixes up the stored profile, reports user data, registers the
- * push token, reloads selections, sizes the screen and fetches remote config. Only when that fetch
- * completes does a chain begin: load flags (falling back to cache), maybe check digital-invoice
- * eligibility, then play the splash or go straight to onAnimationFinished. onAnimationFinished
+ * push token, reloads selections, sizes the screen and fetches remote config. When that fetch
+ * completes a chain begins: load flags (falling back to cache), maybe check digital-invoice
+ * eligibility, then play the splash or go straight to onAnimationFinished. One time limit covers
+ * the fetch, the flags and the eligibility check together; when it runs out, whatever is still
+ * pending is dropped and start-up goes on to the splash step. onAnimationFinished
  * chooses between the forced-update screen and normal navigation. Rx work is held in
  * subscriptionList so onDestroy can cancel it.
  */
@@ -28,6 +30,8 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
+import rx.Observable
+import rx.Subscription
 import rx.internal.util.SubscriptionList
 import java.util.concurrent.TimeUnit
 
@@ -41,7 +45,28 @@
                                                val remoteConfigSky: RemoteConfigRepository,
                                                val preferences: AppPreferences,
                                                private val actionsHelper: ActionFactory,
-                                               private val subscriptionList: SubscriptionList = SubscriptionList()) : LaunchPresenter {
+                                               private val subscriptionList: SubscriptionList = SubscriptionList(),
+                                               private val startupLimitSeconds: Long = DEFAULT_STARTUP_LIMIT_SECONDS) : LaunchPresenter {
+
+    companion object {
+        /**
+         * Longest total wait for the config fetch, the flags and the summary. The splash animation
+         * is not counted.
+         */
+        private const val DEFAULT_STARTUP_LIMIT_SECONDS = 15L
+    }
+
+    /**
+     * Holds the pending steps of the current start-up run. It is a child of subscriptionList, so
+     * the time limit can cancel one run while onDestroy still cancels everything.
+     */
+    private var startupSteps = SubscriptionList().also { subscriptionList.add(it) }
+
+    // Fires when the current run has used up startupLimitSeconds. goNext cancels it.
+    private var startupTimer: Subscription? = null
+
+    // True once the current run has received flags from the server.
+    private var freshFlagsLoaded = false
 
     /**
      * These three values are read once when the presenter is built, so every onResume reuses the
@@ -60,7 +85,10 @@
             registerPushToken()
             advertisementInteractor.reloadSelections()
             view.adjustScreenWidth()
-            // Everything above starts first. Navigation follows only from this fetch's callback.
+            // Everything above starts first. The timer must exist before the fetch, so that a
+            // quick run can cancel it. Navigation follows from the fetch's callback, or from the
+            // timer when the limit runs out first.
+            beginStartup()
             waitForRemoteConfig()
         }
     }
@@ -116,25 +144,58 @@
                 })
     }
 
+    /**
+     * Starts a new timed run. Steps of an earlier run that are still pending are dropped, so they
+     * cannot navigate as well.
+     */
+    private fun beginStartup() {
+        startupSteps.unsubscribe()
+        startupSteps = SubscriptionList().also { subscriptionList.add(it) }
+        freshFlagsLoaded = false
+
+        val timer = Observable.timer(startupLimitSeconds, TimeUnit.SECONDS, SchedulerProvider.mainThread())
+                .subscribe { onStartupLimitReached() }
+        startupTimer = timer
+        startupSteps.add(timer)
+    }
+
+    // Drops whatever is still pending and moves on with the flags at hand
+    private fun onStartupLimitReached() {
+        // A cancelled stream never reaches doOnTerminate, so goNext runs only from here.
+        startupSteps.unsubscribe()
+        if (!freshFlagsLoaded) {
+            useCachedConfig()
+        }
+        goNext()
+    }
+
+    private fun useCachedConfig() {
+        remoteConfigSky.setConfig(remoteConfigSky.getCachedConfig(signature?.id ?: "", false))
+    }
+
     fun waitForRemoteConfig() {
-        // Flags load only in onComplete, so the rest of start-up waits on this callback.
+        // This callback cannot be cancelled, so it remembers the run that asked for it. Once that
+        // run is over, by the time limit, a newer run or onDestroy, a late answer is ignored.
+        val steps = startupSteps
         remoteConfig.fetchConfigWithCallback(object : RemoteConfigManager.FetchCallback {
             override fun onComplete() {
-                loadRemoteConfigFlags()
+                if (!steps.isUnsubscribed) {
+                    loadRemoteConfigFlags()
+                }
             }
         })
     }
 
     // Falls back to the cached config for the signature when the fetch fails or times out
     fun loadRemoteConfigFlags() {
-        subscriptionList.add(remoteConfigSky.fetchRemoteConfig(signature)
+        startupSteps.add(remoteConfigSky.fetchRemoteConfig(signature)
                 .compose(SchedulerProvider.scheduler())
                 .timeout(10, TimeUnit.SECONDS, SchedulerProvider.mainThread())
                 .doOnError {
                     // This sits upstream of doOnTerminate, so on failure the cached config is in
                     // place before checkOnboarding reads the flags. The error handler at the end
                     // runs only afterwards.
-                    remoteConfigSky.setConfig(remoteConfigSky.getCachedConfig(signature?.id ?: "", false))
+                    useCachedConfig()
                 }
                 .doOnTerminate {
                     // Runs on both success and failure, so start-up always moves on. On success,
@@ -143,11 +204,12 @@
                 }
                 .subscribe({
                     remoteConfigSky.setConfig(it)
+                    freshFlagsLoaded = true
                     // Stores the fresh config against the signature, for later fallback by
                     // getCachedConfig.
                     remoteConfigSky.cacheConfig(it, signature)
                 }, {
-                    remoteConfigSky.setConfig(remoteConfigSky.getCachedConfig(signature?.id ?: "", false))
+                    useCachedConfig()
                 }))
     }
 
@@ -159,7 +221,9 @@
         // Example: a prepaid signature makes trialPrePaid true, so the summary call is skipped and
         // goNext runs at once.
         if (!hightardPrePaid && userInteractor.isTrialActive() && remoteConfigSky.getFlags().isInvoiceDigitalActive2() && !trialPrePaid) {
-            subscriptionList.add(signatureInteractor.getSummary()
+            // A summary still pending at the time limit is dropped, and its answer is lost for
+            // this start.
+            startupSteps.add(signatureInteractor.getSummary()
                     .compose(SchedulerProvider.scheduler())
                     .doOnTerminate {
                         // goNext runs whether the summary succeeds or fails, since the error
@@ -193,6 +257,10 @@
 
     // Plays the stored splash animation when enabled; otherwise discards it and moves on
     private fun goNext() {   
+        // The timed steps are over, so the limit must not fire any more. The animation may take as
+        // long as it needs.
+        startupTimer?.unsubscribe()
+
         val animationJson = preferences.getString("SPLASH_ANIMATION_JSON", "")
         // Playing needs both a stored animation and the splash flag.
         if (animationJson.isNotEmpty() && remoteConfigSky.getFlags().isSplashAnimationActive()) {
